The status bar helper can only make the status bar transparent or leave its color alone. Screens that want a solid status bar color have to set it on the window themselves, separately from the style call. Callers should be able to ask for a specific color in the same call. Existing calls must behave exactly as they do now.

The four-argument `setStatusBarStyle` does the window setup in one pass. On Lollipop and later it clears `FLAG_TRANSLUCENT_STATUS`, because the window ignores `setStatusBarColor` while that flag is set. It then adjusts the system UI visibility bits. Only when `transparent` is true does it add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and call `window.setStatusBarColor(Color.TRANSPARENT)`. Transparent is the only color it can apply. A screen that wants, say, a white bar with dark icons has to call the style helper and then reach into the window for the color. It also has to know that the drawing flag must be added, or the color has no effect. That duplicates logic this class already owns.

I will not add another boolean. I will add an overload that takes the color as an `int`. Both public entry points will delegate to one private method that gets an explicit "apply color" switch and the color value. The boolean overload forwards `transparent` as the switch with `Color.TRANSPARENT` as the value, so its behaviour is unchanged. The new overload always applies the color it is given. The color branch then calls `setStatusBarColor(statusBarColor)` in place of the hard-coded constant, and its comment changes to match.

Overload resolution needs care. The three-argument method passes the literal `false`, and the existing activities pass `true`. Both are booleans, so those calls still resolve to the boolean overload and none of them switches to the color one. An opaque color written as a hex literal such as `0xFFFFFFFF` is a valid negative `int`, so it reaches the new overload without a cast. Below Lollipop the shared method still returns early, so the new overload does nothing there either. A test should pin down two things: the boolean overload with `false` leaves the status bar color untouched, and the color overload adds the drawing flag and sets exactly the requested value.

Take `setStatusBarStyle(this, false, true, true)`. Today it sets `LAYOUT_STABLE` and `LIGHT_STATUS_BAR`, adds the drawing flag and sets color 0. After the change it does the same, since `Color.TRANSPARENT` is 0. With `setStatusBarStyle(this, false, true, Color.WHITE)` it applies the same visibility bits and sets the color to -1, which is opaque white. Today that needs a second manual call on the window.

@@ -21,6 +21,18 @@
     }
 
     public static void setStatusBarStyle(Activity activity, boolean immersive, boolean lightStyle, boolean transparent) {
+        applyStatusBarStyle(activity, immersive, lightStyle, transparent, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param statusBarColor 状态栏背景色 (ARGB), applied together with the style
+     */
+    public static void setStatusBarStyle(Activity activity, boolean immersive, boolean lightStyle, int statusBarColor) {
+        applyStatusBarStyle(activity, immersive, lightStyle, true, statusBarColor);
+    }
+
+    private static void applyStatusBarStyle(Activity activity, boolean immersive, boolean lightStyle,
+                                            boolean applyColor, int statusBarColor) {
         // Below Lollipop this method does nothing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
         Window window = activity.getWindow();
@@ -42,10 +54,10 @@
         }
         window.getDecorView().setSystemUiVisibility(newUiVisibility);
 
-        if (transparent) {
-            //draw the system bar backgrounds with a transparent status bar
+        if (applyColor) {
+            //draw the system bar backgrounds with the requested status bar color
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(statusBarColor);
         }
     }
 
